When a list is scrolled to its very top and new items arrive at the start, the list view keeps the old first item in place. The new items end up above the visible area, so a reader watching for the latest entries sees nothing happen. A screen that hosts the list should be able to ask that a reader at the top stays at the top when items are added there or reordered. Readers who have scrolled down, or are scrolling at that moment, must not be moved. Screens that do not ask for this must behave as they do today.

The list view gets its adapter from the factory in `adapter`, which is invoked with the view found under `R.id.recycler_view`, the session and the lifetime. The result goes straight back to the controller, and nothing here watches what happens to the adapter's contents afterwards. The adapter is a `ListAdapter`, so each new list is compared with the previous one and reaches the `RecyclerView` as fine-grained insert, remove and move notifications. A vertical linear layout then normally anchors on an item that is already visible, which is why a prepended item lands out of sight.

Take a list of 20 items taller than the screen, resting at the top, and let two items arrive at the start. The notification is an insertion with `positionStart` 0 and `itemCount` 2. Today the former first item moves to position 2 but typically stays at the upper edge, with positions 0 and 1 hidden above it. With the option on, the observer sees the insertion at 0, finds that the view cannot scroll further up, and calls `scrollToPosition(0)`, so both new items are visible after the next layout. If the reader has scrolled down to position 8, `canScrollVertically(-1)` is true, no scroll is requested, and the reading place is kept as it is today.

The place to solve this is the lambda that invokes the adapter factory, because it is where this class has both the `RecyclerView` and the finished adapter in hand. Asking every factory to add its own observer would repeat the same check on each screen. Scrolling whenever a view model is shown is worse: `showViewModel` only forwards the model to `archView`, and `ListAdapter` computes its differences asynchronously, so at that point the adapter may not have applied the change. It also doesn't tell me whether the start of the list changed at all.

The timing of the check matters. Adapter observers are called when the change is announced, before `RecyclerView` lays out its children again. At that moment the children still reflect the position the reader was looking at, so `canScrollVertically(-1)` answers the right question. Asking after the layout would be too late, because by then the new items are already above the viewport and the view can scroll up. `scrollToPosition(0)` only records a target and requests a layout, so it is safe to call from the callback.

Insertions alone are not enough. In a list ordered by recent activity, an existing entry can jump to the front, which is announced as a move to position 0. For two neighbours that swap places, the comparison may equally describe the change as the first item moving away from 0. I therefore react when either `fromPosition` or `toPosition` is 0. An insertion elsewhere, such as a further page appended at position 20 of that 20-item list, is ignored.

Two situations must not trigger a scroll even though the view is technically at the top. The first is the initial fill: an empty list cannot scroll up either, and jumping to 0 then could override a scroll position that `RecyclerView` is about to restore. Requiring `childCount` to be above 0 rules that out. The second is a gesture in progress, since `scrollToPosition` stops the current scroll. Requiring `SCROLL_STATE_IDLE` leaves a drag or fling alone.

The factory receives a session and a lifetime, so it can probably run more than once over the life of the view. An observer left on an earlier adapter could then scroll a list it no longer feeds. I keep the current `TopFollower` in a field and detach it before attaching the next one. Comparing `recyclerView.adapter` with the observed adapter would be an alternative, but it would fail silently if the adapter is wrapped in another one before it is set. The field has to be declared above the `init` block so that its initializer doesn't run after the lambda is created.

The option is a mutable property, `followTop`, which is false by default and is read on each notification of an insertion at 0 or a move to or from 0, so a host can switch it before or after the adapter exists. With it off, the observer is still registered but never scrolls. I leave the constructor alone: the bottom sheet adapter creates `ListView<Any>` with four positional arguments and continues to compile. The check treats the upper edge as the start of the list, so the property's comment limits it to vertical lists that are not reversed.

A test should cover insertion at 0 both at the top and scrolled down, with `followTop` on and off. It should also cover a move to 0, a move away from 0, an append at the end, a first fill of an empty list, and an insertion during a drag. One more case should invoke the adapter factory twice and check that changes to the first adapter no longer scroll the view.

@@ -3,7 +3,9 @@
  * ListViewController. The arch view creates a DefaultPresenter from the source factory and passes
  * each rendered view model to the controller. The controller gets its adapter from the adapter
  * factory, bound to the recycler view. Both source and adapter must be assigned before they are
- * invoked, since their factories are dereferenced with !!.
+ * invoked, since their factories are dereferenced with !!. The view also observes the adapter it
+ * gets from the factory, so that a host can ask for a reader at the top of the list to stay there
+ * when the start of the list changes.
  */
 package circlet.android.ui.common.list
 
@@ -42,6 +44,15 @@
     var adapter: ((RecyclerView, UserSession, Lifetime) -> ListAdapter<Item, RecyclerView.ViewHolder>)? = null
     var presenter: ListPresenter<Item>? = null
 
+    /**
+     * When true, a list resting at its top stays there if items are inserted at or moved to or
+     * from its start. A list that is scrolled down or being scrolled is left alone. Meant for
+     * vertical lists that are not reversed; may be changed at any time.
+     */
+    var followTop: Boolean = false
+
+    private var topFollower: TopFollower? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_list_view, this, true)
 
@@ -64,12 +75,19 @@
         // The action callback forwards to archView.executeAction; the adapter is built on the
         // inflated R.id.recycler_view.
         controller = ListViewController(this, emptyViewInFirstPage, filtersSettings, { archView.executeAction(this) }, { session, lifetime ->
-            adapter!!.invoke(findViewById(R.id.recycler_view), session, lifetime)
+            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+            adapter!!.invoke(recyclerView, session, lifetime).also { attachTopFollower(recyclerView, it) }
         }, onStateChanged)
     }
 
     override fun showViewModel(viewModel: ListContract.ViewModel) {
         archView.showViewModel(viewModel)
+    }
+
+    // Only the latest adapter is observed, so an earlier one can no longer scroll the list.
+    private fun attachTopFollower(recyclerView: RecyclerView, adapter: ListAdapter<Item, RecyclerView.ViewHolder>) {
+        topFollower?.detach()
+        topFollower = TopFollower(recyclerView, adapter).also { it.attach() }
     }
 
     class DefaultPresenter<Item : Any>(view: ListView<Item>, navigationFactory: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation, source: ListSource<Item>, context: Context) :
@@ -83,4 +101,34 @@
             bindSource(source2, lifetime, session)
         }
     }
+
+    private inner class TopFollower(
+        private val recyclerView: RecyclerView,
+        private val observed: ListAdapter<Item, RecyclerView.ViewHolder>
+    ) : RecyclerView.AdapterDataObserver() {
+        fun attach() {
+            observed.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            observed.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so the children still show where the reader was.
+            // Without children this is a first fill, which must not override a restored position.
+            val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (followTop && atTop && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
